The permission prompt activity keeps an `mDialog` field and dismisses it in `onStop`, but the explanation dialog is never stored there. The `onStop` cleanup never runs, and the dialog's window can outlive the activity.

The flow also has two ways to end up as an empty activity that never closes:
- If starting the system request throws, the error is logged but the activity stays open.
- Once the dialog is taken down on stop, returning to the activity shows nothing.

The prompt should always either be on screen or the activity should be closing.

Today `showPermissionAskDialog` builds the explanation dialog with a chained builder and calls `.show()` at the end of the chain. The `AlertDialog` that `show()` returns is thrown away. `onStop` checks `mDialog != null` before dismissing, but nothing ever assigns `mDialog`, so it is always null. The whole `onStop` override is dead code.

The visible effect is that when the activity stops with the explanation on screen, the dialog is not dismissed. If the activity is destroyed from that state, the dialog window outlives it and leaks. The field and the `onStop` override show the intended design clearly. The missing piece is the assignment, so the smallest honest fix is to capture the returned dialog in `mDialog`. I set it back to null when it is dismissed in `onStop` and when the positive button dismisses it.

Wiring up `onStop` correctly exposes a second problem. Dismissing a dialog does not fire the cancel listener; the comment on the positive button already relies on exactly that. So after `onStop` dismisses the explanation, nothing finishes the activity. When the user comes back, they see a blank activity with no dialog and no way forward except pressing back.

Calling `finish()` in `onStop` would be wrong. After the user taps OK, the system request may itself cause the activity to stop while it is on screen, and the activity must stay alive until the granted or denied callback finishes it. Instead I record that the user accepted the explanation, in a boolean `mSystemRequestStarted`. In `onRestart`, which only runs after `onStop`, I show the explanation again if three things hold: no dialog is up, the request has not started, and the activity is not finishing. Using `onRestart` rather than `onStart` keeps the first display where it is in `onCreate`, so the first launch still shows the dialog once.

The third gap is the catch block in `showPermissionSystemDialog`. Its comment states plainly that `finish` is not called on that path. The positive button dismisses the explanation right after this call returns, and if `tryToObtain` throws, no callback will ever run. The activity is left open with nothing on it. I call `finish()` after logging and rewrite the comment, because it would otherwise be false. I keep the log message text as it is. The file header lists what closes the activity, so it gains the failed-start case.

Some example sequences under the old and new code:
- The user opens the prompt, presses home, then returns. Before: `onStop` sees `mDialog == null` and does nothing; the dialog survives the stop, and a destroy from that state leaks the window. After: `onStop` dismisses the dialog and clears `mDialog`; on return, `onRestart` finds `mDialog == null`, `mSystemRequestStarted == false` and `isFinishing() == false`, so it shows the explanation again.
- The user taps OK and `tryToObtain` throws. Before: the activity remains, empty. After: it logs and finishes.

Other paths:
- If the user taps OK and the activity stops while the system request is pending, `mSystemRequestStarted` is true. `onRestart` leaves the screen alone and the request callbacks still end the flow as before.
- Cancel and back still call `finish()` through the existing listeners.
- A restart after finishing is skipped by the `isFinishing()` guard.
- Dismissing an already dismissed dialog is harmless, but clearing the field keeps `onRestart`'s null check meaningful.

Setting the flag before calling `showPermissionSystemDialog` matters. If the request synchronously stops or restarts the activity, the flag must already be true so the explanation is not shown over the system dialog.

Callers are unaffected. `show()` still launches with `FLAG_ACTIVITY_NEW_TASK` from the application context. Building the activity through Robolectric still shows the explanation during `onCreate`, so existing tests that set up the activity see the same first dialog.

A test should pin down three things:
- After `setup()`, pausing and stopping the activity dismisses the shown dialog, and restarting it shows a fresh one.
- After clicking OK, a stop and restart does not bring the explanation back.
- When the permission request throws, the activity reports `isFinishing()`. This probably needs `PermissionsHandler` to be made to fail in the test, which still has to be checked.

I do not touch `onCreate`, the strings, the button labels or the permission requested.

@@ -2,8 +2,9 @@
  * Runs a two-step prompt for fine location access inside its own activity. First it shows an
  * explanation dialog, and if the user taps OK, it starts the system request through
  * PermissionsHandler. Show starts the activity from the application context, so it needs
- * FLAG_ACTIVITY_NEW_TASK. Cancel, back, and both results of the system request finish the
- * activity, so it closes once the flow ends.
+ * FLAG_ACTIVITY_NEW_TASK. Cancel, back, both results of the system request, and a request that
+ * fails to start finish the activity, so it closes once the flow ends. If the activity stops
+ * while the explanation is up, the dialog is dismissed and shown again when the user returns.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -20,7 +21,11 @@
 public final class DialogAskForPermissionsDialogActivity extends AppCompatActivity {
     private static final String LOG_TAG = DialogAskForPermissionsDialogActivity.class.getSimpleName();
 
+    /** The explanation dialog while it is on screen, so that onStop can take it down. */
     private AlertDialog mDialog;
+
+    /** Set once the user accepts the explanation; from then on the request callbacks finish. */
+    private boolean mSystemRequestStarted;
 
     /**
      * Can be called from code with no activity, because the launch uses the application context.
@@ -51,10 +56,14 @@
                     // The system request starts before the dismiss. Dismissing does not trigger
                     // the cancel listener, so the activity stays alive until the request callbacks
                     // finish it.
+                    mSystemRequestStarted = true;
                     showPermissionSystemDialog();
                     dialogInterface.dismiss();
-                })
-                .show();
+                    mDialog = null;
+                });
+
+        // Keep the shown dialog so that onStop can dismiss it instead of leaking its window.
+        mDialog = builder.show();
     }
 
     private void showPermissionSystemDialog() {
@@ -66,8 +75,21 @@
                             this::finish,
                             this::finish);
         } catch (Throwable e) {
-            // Any failure is logged and swallowed, and finish is not called on this path.
+            // Any failure is logged and the activity finishes, because no request callback will
+            // run and the explanation dialog is already gone.
             Log.e(LOG_TAG, "Error while receiving argus permissions broadcast!", e);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop took the explanation down without finishing; bring it back unless the user
+        // already accepted it or the activity is closing.
+        if (mDialog == null && !mSystemRequestStarted && !isFinishing()) {
+            showPermissionAskDialog();
         }
     }
 
@@ -75,6 +97,7 @@
     protected void onStop() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
 
         super.onStop();
